The topic queue can be restored from preferences, peeked at and shrunk, but nothing can put a topic into it. Any code that wants to queue a topic operation has to reach into the public deque and remember to persist it. That bypasses the locking and saving that the other operations do. It can also store a topic containing a comma, which then comes back as two entries. The queue needs a supported way to append a topic at the tail and persist it the same way a removal does. Topics that could not survive the stored comma-separated form must be refused up front.

Today the class has three entry points. load clears the deque and refills it from the stored string. peek returns the head under the deque's monitor. remove deletes the first matching topic and, only when something was removed, hands a DispatchRunnable built with the code 20 to the executor. From how DispatchRunnable is used elsewhere in the program, that runnable locks the same deque, joins every entry with the separator plus a trailing separator, and commits the result under storageKey. So each mutation is followed by a scheduled save. The only mutation that exists is removal, which means the queue can only ever drain what was already on disk.

The gap is the missing enqueue. A caller that needs a new topic operation has only the public queue field. It would have to synchronize on the deque itself, add to it, and construct the dispatch runnable by hand with the right code. It is easy to forget the lock or the save. A caller can also add a topic that breaks the stored format. load splits on the separator and skips empty pieces, so "S!a,S!b" added as one topic is read back as two topics. An empty string is silently lost on the next load.

I want an add method that mirrors remove. It takes the deque's monitor, appends at the tail so the FIFO order seen by peek is kept, and schedules the same DispatchRunnable. The scheduling line is currently written inline in remove. Rather than copy it, I pull it into a small private scheduleSave helper and call it from both places. Then the runnable code 20 and the executor appear in one spot, and remove's behaviour stays exactly as it is. I keep the call inside the synchronized block as remove does now. With a direct executor such as Runnable::run, the runnable re-enters the same monitor on the same thread. That is fine because Java monitors are reentrant.

For validation I add a private isStorable check: the topic must be non-empty per TextUtils.isEmpty and must not contain this.separator. I considered returning false for a bad topic, the way remove returns false for a missing one. But a rejected add is a programming error, not a normal outcome, and a quiet false would make the topic vanish exactly as the stored format would have dropped it. So add throws IllegalArgumentException, with a message naming the separator and the topic. null also fails the isEmpty test, so it gets the same exception instead of ArrayDeque's NullPointerException. Duplicates are allowed on purpose: an operation queue can legitimately hold the same topic twice, and remove already deletes only the first occurrence.

A short trace makes the outcome concrete. Start from an empty stored value with a direct executor. Today there is no supported call, and peek returns null. With the new lines, add("S!a") then add("S!b") leaves the deque as S!a, S!b and runs the save after each call, so the stored value is probably "S!a,S!b,". A fresh load of that string contains a comma, is split, and peek returns "S!a". By contrast, add("S!a,S!b") throws IllegalArgumentException and leaves the deque and preferences untouched, because the check runs before the lock is taken. add("") throws for the same reason.

The load comment about a lone topic with no comma still holds. A single added topic is saved with a trailing separator, so it round-trips as long as DispatchRunnable keeps writing that trailing separator. The class header comment does need updating so it describes add alongside peek and remove, and states that add persists the contents and refuses unstorable topics.

Tests should pin down a few things. add persists, so a reload sees the topic at the head in insertion order. add followed by remove of the same topic leaves an empty reloaded queue. A topic with a comma, an empty topic and null are all rejected and nothing is scheduled, which can be checked with the scheduled::add executor the existing tests already use. A rejected add also must not disturb topics already queued. The existing remove and peek cases must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * In-memory queue of topic strings, restored from a comma-separated SharedPreferences value, with
  * every access synchronized on the deque itself. load builds and fills an instance. peek reads the
- * head, and remove deletes a topic and schedules a DispatchRunnable on the executor when something
- * was removed.
+ * head, add appends a topic at the tail and schedules a DispatchRunnable on the executor, and remove
+ * deletes a topic and schedules a DispatchRunnable when something was removed. add refuses empty
+ * topics and topics containing the separator, since they could not be read back from the stored
+ * value.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
         return persistentTopicQueue;
     }
 
+    public final void add(String topic) {
+        // Checked before taking the lock so a rejected topic leaves the queue and the stored value
+        // untouched. Duplicates are allowed; remove deletes the first occurrence only.
+        if (!isStorable(topic)) {
+            throw new IllegalArgumentException(
+                    "Topic must be non-empty and must not contain \"" + this.separator + "\": " + topic);
+        }
+        synchronized (this.queue) {
+            this.queue.add(topic);
+            scheduleSave();
+        }
+    }
+
+    private boolean isStorable(String topic) {
+        // An empty topic is skipped by load and a topic with the separator splits into several.
+        return !TextUtils.isEmpty(topic) && !topic.contains(this.separator);
+    }
+
+    private void scheduleSave() {
+        // Callers hold the queue lock; the runnable takes it again to write the new contents.
+        this.executor.execute(new DispatchRunnable(this, 20));
+    }
+
     public final String peek() {
         synchronized (this.queue) {
             // Returns null when the queue is empty.
@@ -57,7 +82,7 @@
         synchronized (this.queue) {
             removed = this.queue.remove(topic);
             if (removed) {
-                this.executor.execute(new DispatchRunnable(this, 20));
+                scheduleSave();
             }
         }
         return removed;
